The location helper works, but its setup is harder to follow than it needs to be. It asks the system for the enabled providers twice. It uses a loop that always breaks after one pass to pick the first provider for live updates. It builds the listener callback twice and looks up the location service in two places. The update thresholds are bare numbers inside a comment-heavy call.

The setup should read as one clear sequence: check permission, report the first cached fix, then subscribe on the first enabled provider. Callers must see exactly the same fixes, flags and lifecycle behaviour as today.

Today `setOnLocationListener` does everything inline. It stores the listener and checks permission through a double negative: both fine and coarse must not be granted for it to return. It casts the result of `getSystemService` to a `LocationManager` and returns if that is null. It then calls `manager.getProviders(true)` twice. The first loop walks the providers, reports the first non-null `getLastKnownLocation` with `fromAuto` true, and breaks. The second loop is not really a loop. It takes the first provider, requests updates every 5000 ms and 10 m on the main looper, registers the helper as a lifecycle observer, and breaks. A three-line comment has to explain that it "runs at most once".

The awkwardness comes from three kinds of duplication and one misleading shape. The provider list is fetched twice, so the two steps could in principle work from different lists. The service lookup and cast appear in both `setOnLocationListener` and `onPause`. The conversion from a `Location` to `onLocation(latitude, longitude, fromAuto)` is spelled out once for cached fixes and once in `onLocationChanged`. The misleading shape is the "for ... break" form used to mean "if there is a first element". A reader has to stop and check that the body cannot run twice.

My plan is to read the enabled providers once into a `List<String>` and pass that one list to both steps. The cached-fix search moves into a small private method. It returns the first non-null last known location, or null, and leaves the reporting to the caller. The subscription becomes a plain `if (!providers.isEmpty())` that uses `providers.get(0)`. That says directly what the old loop did by accident of `break`. The permission test becomes a positive `hasLocationPermission()`, and the service lookup becomes a `locationManager()` method that both `setOnLocationListener` and `onPause` call. Both update paths call a shared `report(Location, boolean)`. The 5000 and 10 move into named constants, so the subscription call and its comment say what the numbers mean.

I considered folding the subscription into a helper as well. Keeping it inline in `setOnLocationListener` leaves the order of the three steps visible in one place, and that order is what the header comment describes. I also considered a null check inside `report`. I am not adding one. Today `setOnLocationListener` calls `listener.onLocation` without a check, so a null listener with a cached fix throws. I keep that behaviour. The null check stays in `onLocationChanged`, where it already is, and `report` relies on its caller, as its doc says.

The permission rewrite is De Morgan applied to the existing condition. The old code returns when fine is not granted and coarse is not granted. The new code proceeds when fine is granted or coarse is granted. Both checks are plain queries with no side effects, so the change in short-circuit order does not matter.

Reading `getProviders(true)` once instead of twice is the only semantic nuance. Before, a provider that turned on or off between the two calls could make the cached-fix step and the subscription step see different lists. The two calls run back to back on the same thread, so that window was probably never meaningful. One list is the more coherent behaviour, and the subscription still uses the first element of that list.

Take enabled providers "gps" then "network". Suppose gps has no cached fix and network has one at 48.1, 11.5. The old code skips gps in the first loop, reports 48.1, 11.5 with `fromAuto` true from network, then subscribes on gps at 5000 ms and 10 m and adds the observer. The new code gets the same list once. `lastKnownLocation` returns the network fix, `report(last, true)` delivers 48.1, 11.5 and true, and the non-empty check subscribes on "gps" with `MIN_UPDATE_INTERVAL_MS` 5000 and `MIN_UPDATE_DISTANCE_M` 10. The result is identical.

Now take an empty provider list. The old code runs neither loop body, so there is no fix, no subscription and no observer. The new code gets null from the search, reports nothing, fails the `isEmpty` check, and registers nothing. The comment about having no updates and no observer stays true, and I reword it so it no longer talks about a loop. The `LifecycleOwner` cast is unchanged, so both callers, which construct the helper with an activity, keep today's requirement.

`onPause` now calls `locationManager().removeUpdates(this)`. That is the same cast as before, without a null guard. `onPause` is only observed after a non-null manager registered updates, so the behaviour there is unchanged. `onLocationChanged` keeps its listener null check and delegates to `report(location, false)`, so live fixes still carry `fromAuto` false.

The only new import is `java.util.List` for the provider list. Every other type it uses is already imported in the file. The public surface stays exactly as it was: the interface, the constructor, `setOnLocationListener` and the lifecycle and listener overrides. Kotlin callers that create the helper and set a listener need no change.

A test with a mocked `LocationManager` should pin the equivalence. With providers gps and network, and only network holding a fix, exactly one `onLocation` arrives with `fromAuto` true and the network coordinates. `requestLocationUpdates` is called once, on gps, with 5000 and 10. With an empty list there are no callbacks and no observer. With only coarse permission the flow still proceeds. After `onPause`, `removeUpdates` is called, and a fix pushed into `onLocationChanged` still reaches the listener with `fromAuto` false.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.List;
+
 /**
  * The device position: the last known fix at once (fromAuto true), then each fresh fix as the rider moves
  * (fromAuto false) until the activity pauses.
@@ -31,6 +33,9 @@
     public interface OnLocationListener {
         void onLocation(double latitude, double longitude, boolean fromAuto);
     }
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     private final Activity activity;
     private OnLocationListener listener;
@@ -43,44 +48,39 @@
         // The listener is kept even when permission is missing, but in that case it receives
         // nothing.
         this.listener = listener;
-        // Either fine or coarse permission is enough to continue.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         if (manager == null) {
             return;
         }
-        // Enabled providers are tried in order, and only the first one that has a cached fix is
-        // reported.
-        for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                listener.onLocation(last.getLatitude(), last.getLongitude(), true);
-                break;
-            }
+        // The enabled providers are read once and serve both the cached fix and the subscription.
+        List<String> providers = manager.getProviders(true);
+        Location last = lastKnownLocation(manager, providers);
+        if (last != null) {
+            report(last, true);
         }
-        // This loop runs at most once: updates come from the first enabled provider, at least 5000
-        // ms and 10 m apart, on the main thread. With no enabled provider there are no updates and
-        // no lifecycle observer. The cast requires the activity to be a LifecycleOwner.
-        for (String provider : manager.getProviders(true)) {
-            manager.requestLocationUpdates(provider, 5000, 10, this, Looper.getMainLooper());
+        // Updates come from the first enabled provider, at least MIN_UPDATE_INTERVAL_MS and
+        // MIN_UPDATE_DISTANCE_M apart, on the main thread. With no enabled provider there are no
+        // updates and no lifecycle observer. The cast requires the activity to be a LifecycleOwner.
+        if (!providers.isEmpty()) {
+            manager.requestLocationUpdates(providers.get(0), MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this,
+                    Looper.getMainLooper());
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
-            break;
         }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        locationManager().removeUpdates(this);
         owner.getLifecycle().removeObserver(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (listener != null) {
-            listener.onLocation(location.getLatitude(), location.getLongitude(), false);
+            report(location, false);
         }
     }
 
@@ -98,4 +98,36 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Either fine or coarse permission is enough to read the position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Providers are tried in order; the first cached fix is returned, or null when none has one.
+     */
+    private Location lastKnownLocation(LocationManager manager, List<String> providers) {
+        for (String provider : providers) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a fix to the listener; the caller makes sure the listener is set.
+     */
+    private void report(Location location, boolean fromAuto) {
+        listener.onLocation(location.getLatitude(), location.getLongitude(), fromAuto);
+    }
 }
